Building a TrieIterator over an empty trie, with index and size both 0, fails with a NullPointerException when the height is 3 or more, because the descent looks for the leaf of a last element that does not exist. An empty trie of any height should give a usable iterator that is simply at its end. Iteration over tries with elements must stay as it is.

When index equals size, trailingLeaf is set and the constructor calls fillPath with index - 1, so that path keeps the leaf of the last element. That only makes sense if there is a last element. For an empty trie index is 0, so fillPath receives -1 and descends anyway. The shift and mask of -1 should give slot 31 at every level, a slot that has nothing to do with any element.

Take height 3, index 0 and size 0, with a root whose slots are all null. At present shift starts at 10, level 1 reads slot 31 of the root and path[1] becomes null. Level 2 then casts path[1] to Array<Any>, and the cast throws a NullPointerException out of the constructor. With height 2 the loop runs only once, so nothing throws, but path[1] still receives whatever slot 31 holds. With height 1 the loop does not run at all. So the same empty trie works or fails depending on its height alone.

I want fillPath itself to recognise a negative index, rather than skip the call in the init block. The iterator behind the persistent list builder calls fillPath on an existing TrieIterator with the same subtraction for trailingLeaf, so a check in init would leave that route open. Its argument stays valid, and the meaning of -1 is defined in one place. Tolerating a null parent inside the loop is the other option, but it would also hide a damaged trie that does have elements, and there the failing cast is useful.

For a negative index, returning without touching path would not be enough. Since fillPath can run again on an iterator that has already descended, path may still hold arrays from the earlier descent. I therefore clear everything from startLevel to the end of path, which leaves the root alone when startLevel is 1. In the height 3 example, path becomes the root followed by two nulls and the constructor completes. With height 1 the range to clear is empty, which fill accepts. A negative start index on a trie that has elements also takes this branch, but that is not a valid position, and the callers probably reject it earlier. The comments that promise a leaf for the end position need to mention the empty case as well.

For an index of 0 or more the descent keeps the same shifts and reads. With height 3, size 100 and index 100, fillPath still gets 99 and picks slot 0 at shift 10, then slot 3 at shift 5. A test should build iterators over an empty trie at heights 1, 2 and 3, and check that hasNext and hasPrevious are false and that next and previous throw NoSuchElementException. It should also call fillPath with -1 on an iterator that has already descended and check that only the root remains in path, and it should step back from the end of a trie with elements to pin the ordinary case.

@@ -3,7 +3,8 @@
  * down to the leaf that contains the current index. The constructor descends once, and next and
  * previous then move index by one and re-read only the levels whose slot changed. When index
  * equals size, trailingLeaf is set and path keeps the last element's leaf, so previous can step
- * back without descending.
+ * back without descending. An empty trie has no last element and so no such leaf: path then holds
+ * the root alone, whatever the height.
  */
 package app.collections
 
@@ -23,7 +24,8 @@
 
     init {
         path[0] = root
-        // At the end position index has no slot of its own, so the descent uses index - 1.
+        // At the end position index has no slot of its own, so the descent uses index - 1. In an
+        // empty trie that is -1, for which fillPath leaves only the root in path.
         fillPath(index - if (trailingLeaf) 1 else 0, 1)
     }
 
@@ -34,14 +36,21 @@
         return leaf[position]
     }
 
+    // Fills path from startLevel down to the leaf that contains index. A negative index stands for
+    // the end position of an empty trie: there is no leaf to reach, so the entries from startLevel
+    // on are cleared and no slot is read.
     fun fillPath(index: Int, startLevel: Int) {
-        // With depth 3 and startLevel 1, level 1 is chosen at shift 10 and the leaf at level 2 at
-        // shift 5.
-        var shift = (depth - startLevel) * 5
-        for (level in startLevel until (depth)) {
-            val parent: Array<Any> = path[level - 1] as Array<Any>
-            path[level] = parent[shiftAndMask5(index, shift)]
-            shift -= 5
+        if (index < 0) {
+            path.fill(null, startLevel)
+        } else {
+            // With depth 3 and startLevel 1, level 1 is chosen at shift 10 and the leaf at level 2
+            // at shift 5.
+            var shift = (depth - startLevel) * 5
+            for (level in startLevel until (depth)) {
+                val parent: Array<Any> = path[level - 1] as Array<Any>
+                path[level] = parent[shiftAndMask5(index, shift)]
+                shift -= 5
+            }
         }
     }
 
